When the partner list fails to load, the bottom sheet shows an error message and is then stuck. The progress view is left as it was while loading, and nothing starts a new load for as long as that view lives. Someone who goes off to restore their connection comes back to the same dead sheet, and has to close it and open it again.

Stop showing progress once a load has failed, and load the list again when the user returns to the sheet. A list that has already loaded must not be reloaded on return.

Today the fragment creates its presenter in onViewCreated, points adapter.onItemClick at it and calls presenter.onCreate(). That is the only place where loading starts, so there is one attempt per view. If the attempt fails, showError dismisses any earlier snackbar, puts up a new one with Snackbar.LENGTH_INDEFINITE and does nothing else. The progress view therefore keeps whatever visibility it had, which after showLoading means that it still looks busy although nothing is probably running any more.

Two things are missing: a record that the load failed, and a moment at which to try again. For the moment I choose onStart, because it runs when the user comes back from another app, such as the system settings. A button on the snackbar is the obvious alternative, but it needs a label, and a label needs a translated string resource, which goes beyond this fragment. Reloading on return needs no new text and covers the case where the user has left to repair the connection. It does not cover a user who stays on the sheet, and a button can still be added for that later.

For the record of the failure I use the progress view itself instead of a separate flag. The loading and content states already switch between the progress view and the RecyclerView, so a third visibility, INVISIBLE, can mean that loading has ended without content. Any later switch to loading or content overwrites it, and a recreated view starts from its layout again, so there is no flag to reset. INVISIBLE also keeps the space of the progress view, which should stop the sheet from shrinking under the error message, as it might with GONE.

The presenter can also report an error while the list is on screen, for instance after a partner tap. That must not count as a failed load, so showError changes the visibility only if vProgress is VISIBLE at that moment. With the list showing, vProgress keeps its visibility, isLoadFailed is false, and returning from an opened partner link leaves the list alone.

To load again I replace the presenter instead of calling onCreate a second time on the same object. Whether BottomPartnerListPresenter tolerates a second onCreate would have to be checked, whereas onDestroy followed by a new instance follows the lifecycle it already goes through when a view is recreated. The tap handler is a bound reference that captures one particular presenter, so it has to be set again as well. That is why creation, wiring and onCreate move together into startPresenter, which both onViewCreated and reload call. The close listener reads the presenter property when it is clicked, so it needs no change.

Take a sheet opened with package id 7 whose load ends in showError("No connection"). Under the present lines the message appears, vProgress stays VISIBLE, and leaving for the settings and returning starts nothing. Under the new lines vProgress becomes INVISIBLE, and on return onStart destroys the old presenter, dismisses the message, shows progress and starts a new presenter with package id 7. If the message arrives while vProgress is GONE because the list is showing, it stays GONE and the return triggers nothing.

onStart also runs on first opening, right after the view is set up. A load that is still under way has vProgress VISIBLE, so it is not restarted. If the presenter were to fail synchronously inside onCreate, onStart would make one more attempt straight away, but only one, since onStart does not repeat by itself. I also rely on onDestroy stopping late callbacks from the old presenter. That is probably so, because onDestroyView already depends on it, but it is worth checking.

LoyaltyFragment opens the sheet through newInstance(packageId), and that call keeps working as it does now. A test should drive the fragment through its view methods: after showLoading and showError, a stop and start should bring progress back and begin a new load, while after showContent the same stop and start should leave the list visible. A third case should call showError after showContent and check that no reload follows. The presenter is constructed inside the fragment, so counting loads probably needs a stub at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner list inside a bottom sheet for one package id, which is passed in the fragment
  * arguments. As a BottomPartnerListView, it sends close and partner-tap events to a presenter that
- * is created for each view. The presenter calls back showLoading, showContent, showError, showLink
- * or close. The loading and content states switch between a progress view and the RecyclerView,
- * which is fed through BottomPartnerListAdapter. The sheet starts collapsed, with content
- * expansion enabled.
+ * is created for each view and for each reload. The presenter calls back showLoading, showContent,
+ * showError, showLink or close. The loading and content states switch between a progress view and
+ * the RecyclerView, which is fed through BottomPartnerListAdapter. A load that failed is started
+ * again when the user returns to the sheet. The sheet starts collapsed, with content expansion
+ * enabled.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner.bottom
 
@@ -36,12 +37,18 @@
 
     private val adapter = BottomPartnerListAdapter()
     /**
-     * Created in onViewCreated, because arguments are attached only after the constructor runs in
-     * newInstance, and each recreated view needs a presenter bound to it.
+     * Created in startPresenter, because arguments are attached only after the constructor runs in
+     * newInstance, and each recreated view or reload needs a new presenter.
      */
     private lateinit var presenter: BottomPartnerListPresenter
 
     private var snackbarError: Snackbar? = null
+
+    /**
+     * True when loading ended with an error. Only showError makes the progress view INVISIBLE, the
+     * loading and content states use VISIBLE and GONE.
+     */
+    private val isLoadFailed get() = vProgress.visibility == View.INVISIBLE
 
     /**
      * Falls back to -1 both when there are no arguments and when the key is missing, so the
@@ -58,7 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = BottomPartnerListPresenter(this, packageId)
         ToolbarElevationFactory.create(vToolbar, rvPartners, 8)
         OutlineProviderCompat.addDefault(vToolbar)
         setExpandContentEnabled(true)
@@ -68,19 +74,40 @@
 
         rvPartners.layoutManager = LinearLayoutManager(activity)
         rvPartners.adapter = adapter
-        // This bound reference captures the presenter that exists right now, so a recreated view
-        // sends its taps to its own new presenter.
-        adapter.onItemClick = presenter::onPartnerClick
 
-        // Called last, after the list and click handlers are wired, so an immediate showLoading or
-        // showContent call finds the list ready.
-        presenter.onCreate()
+        // Called last, after the list and the close button are set up, so an immediate showLoading
+        // or showContent call finds the list ready.
+        startPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A loaded list or a load still in progress is left alone.
+        if (isLoadFailed) {
+            reload()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Paired with onCreate in onViewCreated. A recreated view gets a new presenter.
+        // Paired with onCreate in startPresenter. A recreated view gets a new presenter.
         presenter.onDestroy()
+    }
+
+    private fun startPresenter() {
+        presenter = BottomPartnerListPresenter(this, packageId)
+        // This bound reference captures the presenter that exists right now, so it is set again
+        // for every new presenter.
+        adapter.onItemClick = presenter::onPartnerClick
+        presenter.onCreate()
+    }
+
+    private fun reload() {
+        presenter.onDestroy()
+        snackbarError?.dismiss()
+        showLoading()
+        startPresenter()
     }
 
     override fun showLoading() {
@@ -100,6 +127,11 @@
         // onDestroyView.
         snackbarError = CustomSnackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE)
         snackbarError?.show()
+        // INVISIBLE marks a failed load and keeps the space of the progress view. An error that
+        // arrives while the list is shown is not a failed load.
+        if (vProgress.visibility == View.VISIBLE) {
+            vProgress.visibility = View.INVISIBLE
+        }
     }
 
     override fun showContent(data: List<PartnerPresentModel>) {
